When several reject records share a task record number, a timeline row always shows the first one in the list and silently ignores the rest. Screens that receive reject records oldest-first therefore show a row's earliest rejection instead of the most recent one, and callers have no way to change this. Callers should be able to choose whether the first or the last matching reject record in the supplied list is shown. The default must stay as it is, so that every existing detail screen keeps showing exactly what it shows now.

Today `onBindHolder` handles reject records in two steps. It first clears the binding's reject record to null. Then, if `taskRejectRecordDtos` is non-null and non-empty, it walks the list and compares each entry's `getTask_record_no()` with the row's `getTask_record_no()`. It stops at the first match. The comment beside the loop says so outright: the first reject record with an equal number wins and any later ones are ignored.

That rule is fine when a task record has been rejected only once. A task that goes back and forth can collect several reject records with the same number, though. Which of them a row shows then depends only on the order in which the server or the activity built the list. If that list runs oldest to newest, the row shows the stale rejection. There is no hook to ask for the other end of the list.

I want the choice between "first match" and "last match" to be an explicit adapter option, off by default. That means a boolean field and a public setter next to `setTaskRejectRecordDtos`, because reject records arrive through that setter too. Every adapter is built with `new TaskRecordAdapter(new ArrayList<>())` and nothing else. Leaving the option false keeps every current screen unchanged. I describe the option as "last in the list" rather than "newest". The adapter knows nothing about timestamps, so "newest" would claim more than the code can guarantee.

I could reverse the list inside the setter, or ask callers to reorder it themselves. Reversing would mutate or copy a list the caller owns. Pushing the work onto callers spreads the same rule across several detail activities. I could also index the list into a map when it is set, but that adds state that must be kept in step with the list, for a scan over a handful of items. A small private lookup method that returns the matching reject record or null keeps the rule in one place. In first-match mode it breaks on the first hit, as now. In last-match mode it keeps scanning and remembers the latest hit.

With that helper, the bind site shrinks to a single call: `setTaskRejectRecordDto` with whatever the lookup returns. Null already means "no reject record", so a holder re-bound for a row without a match still gets cleared. The old clear-then-set pair becomes one assignment with the same final value, and the comment explaining the clear has to be reworded to match. The null-or-empty check moves into the helper, so `taskRecordNo.equals` is still only reached when there is something to compare. A null task record number behaves exactly as it does now. The file's header comment says the row shows "a reject record whose task record number matches", which becomes imprecise, so it should mention the first-or-last rule.

An example makes the difference concrete. Say the reject list holds A and then B, both with task record number "T1", and a row's record is "T1". Under the present lines, and under the new lines with the option left off, the row shows A. With the option on, the scan passes A, then B, and the row shows B. For a row numbered "T2" with no match, both modes produce null. With a single matching record C, both modes show C.

The new setter does not refresh rows that are already bound, and neither does `setTaskRejectRecordDtos`. Callers should set the option before the data arrives, or refresh the list themselves, as they must already do for reject records.

A test should pin down several cases. The default mode shows the first of two records sharing a number. The enabled mode shows the last one. A row with no match gets null in both modes. A null or empty reject list never calls into the row's task record number.

@@ -1,7 +1,8 @@
 /*
  * Draws task records as a timeline: each row binds its TaskRecordDto, hides the connector lines at
- * the list ends, and shows a reject record whose task record number matches. Reject records come
- * in separately through setTaskRejectRecordDtos and are read only while a row binds.
+ * the list ends, and shows a reject record whose task record number matches: the first such record
+ * in the list by default, or the last one when setPreferLastRejectRecord(true) is called. Reject
+ * records come in separately through setTaskRejectRecordDtos and are read only while a row binds.
  */
 package com.melridor.freightpartner.ui.adapter.vehicle;
 
@@ -26,6 +27,16 @@
 
     public void setTaskRejectRecordDtos(List<TaskRejectRecordDto> taskRejectRecordDtos) {
         this.taskRejectRecordDtos = taskRejectRecordDtos;
+    }
+
+    /**
+     * When several reject records share a task_record_no, false (the default) shows the first of
+     * them in the list and true shows the last. Read only while a row binds, like the records.
+     */
+    private boolean preferLastRejectRecord;
+
+    public void setPreferLastRejectRecord(boolean preferLastRejectRecord) {
+        this.preferLastRejectRecord = preferLastRejectRecord;
     }
 
     public TaskRecordAdapter(List<TaskRecordDto> data) {
@@ -54,19 +65,29 @@
             holder.binding.bottomLineView.setVisibility(View.VISIBLE);
         }
 
-        // Cleared first so that a holder bound again for a row with no match does not keep an
-        // earlier row's reject record.
-        holder.binding.setTaskRejectRecordDto(null);
-        if (taskRejectRecordDtos != null && !taskRejectRecordDtos.isEmpty()) {
-            String taskRecordNo = data.get(position).getTask_record_no();
-            // Linear scan per bind; the first reject record with an equal number wins and any
-            // later ones are ignored.
-            for (TaskRejectRecordDto taskRejectRecordDto : taskRejectRecordDtos) {
-                if (taskRecordNo.equals(taskRejectRecordDto.getTask_record_no())) {
-                    holder.binding.setTaskRejectRecordDto(taskRejectRecordDto);
+        // Always set, null when nothing matches, so that a holder bound again for a row with no
+        // match does not keep an earlier row's reject record.
+        holder.binding.setTaskRejectRecordDto(findTaskRejectRecordDto(data.get(position).getTask_record_no()));
+    }
+
+    /**
+     * Returns the reject record for the given task record number, or null when none matches.
+     * Linear scan per bind; the first match wins unless preferLastRejectRecord is set, in which
+     * case the last match in the list wins.
+     */
+    private TaskRejectRecordDto findTaskRejectRecordDto(String taskRecordNo) {
+        if (taskRejectRecordDtos == null || taskRejectRecordDtos.isEmpty()) {
+            return null;
+        }
+        TaskRejectRecordDto match = null;
+        for (TaskRejectRecordDto taskRejectRecordDto : taskRejectRecordDtos) {
+            if (taskRecordNo.equals(taskRejectRecordDto.getTask_record_no())) {
+                match = taskRejectRecordDto;
+                if (!preferLastRejectRecord) {
                     break;
                 }
             }
         }
+        return match;
     }
 }
